The sample activity does not survive a rotation. Each recreation empties the on-screen log, shows the XXY privacy dialog again even though XXY has already initialised in this process, and forgets who is logged in. The login buttons also accept taps that cannot work. The XXY button calls Login before initialisation has succeeded, and both buttons can fire a second request while the first is still waiting for its result.

The demo should keep its log across recreation and show the privacy dialog only until XXY has initialised. It should show the logged-in XXY account and refuse login taps that cannot succeed.

Today onCreate does the same work every time it runs. It looks up the log view, registers the XXY listeners and calls showCaptainCarTimeAlertDialog unconditionally. It then initialises the channel SDK and wires two click listeners straight to XXYSdk Login and SdkManager login. Nothing in the activity remembers anything. A configuration change builds a fresh instance with an empty logView, and the user is asked to agree to the privacy terms again. The XXY SDK is reached through getInstance, so it is probably a process-wide singleton that is already initialised. Any loginSuccess that came in before the rotation is gone from the screen, with no trace of which account is active.

The buttons have a second gap. The XXY button fires Login(APP_ID, GID) whether or not initSdkSuccess has arrived. With the current constants, a tap during the privacy dialog calls Login("10001", "1001") against an SDK that has not started. The channel button calls SdkManager login on every tap. So two quick taps start two logins, and two "渠道登录" results then appear in the log with no way to tell them apart.

The state divides into two kinds. The log text belongs to the screen, so it should go through onSaveInstanceState and come back in onCreate. That path also survives a process restart, which is harmless for plain text. The XXY session state (whether initialisation succeeded, the uid and the account) belongs to the SDK, not to the activity. If I put it in the Bundle, a process restart would restore "initialised" while the new process has a fresh, uninitialised SDK. The dialog would then be skipped and XXY would never start. Static fields have exactly the SDK's lifetime: they survive a rotation and are reset with the process. So xxyReady, xxyUid and xxyAccount become static. I write them only from the main thread, by wrapping the updates in runOnUiThread, as log already does for the view.

I looked at onRetainNonConfigurationInstance as another way to carry state over. It has the same lifetime as the static fields, but it would add a holder object, and the framework discourages it. The TextView's freezesText attribute would also keep the log, but it lives in the layout, and this work stays inside the activity.

With xxyReady available, the privacy dialog is shown only while it is false. A rotation during the dialog, before the user agrees, still shows it again, as today, because no success has been recorded. After initSdkSuccess, later recreations skip it. The existing comment claims the dialog always appears. I rewrite it to say the dialog shows until XXY reports success.

For the buttons I keep two instance flags, xxyLoginPending and channelLoginPending, and one method that sets each button's enabled state from them. These flags deliberately stay out of the saved state. Suppose a channel login is in flight when the activity rotates. Its listener is a lambda built by channelLoginListener, which captures the old activity, so the result reports back there. A restored pending flag would then never clear, and the new button would stay disabled for good. The XXY listeners are re-registered on the shared XXYManagerListener in every onCreate, so an XXY result reaches the new instance and simply clears a flag that is already false. For the same reason the pending flags are instance fields and not static.

The XXY click is handled by a new helper. If xxyReady is false, it logs "XXY登录跳过 未初始化" and returns without calling Login. So the tap from the earlier example now leaves one log line instead of a call into an unready SDK. If a login is already pending, the tap is ignored. Otherwise it sets the flag, refreshes the buttons and calls Login(APP_ID, GID) with the same arguments as today, so the old comment about SID moves with the call. loginSuccess and loginFail both clear the flag. If the SDK's login screen can be closed without either callback, the button stays disabled until the next recreation. I expect the SDK reports a cancel through loginFail, but that still has to be checked against its behaviour.

The channel click works the same way. It sets channelLoginPending, then calls login with a listener that clears the flag on any result, whatever the code. The sample attaches no meaning to code values, so I will not guess which one means success. That listener logs exactly as channelListener("渠道登录") does, with the name "渠道登录", String.valueOf(code) and msg, so the log text does not change. I call log directly rather than wrapping the listener returned by channelListener, because wrapping would mean calling the interface method by a name this file never uses. If login throws SDKCallbackListenerNullException, the flag is cleared again before "渠道登录异常" is logged, so the button does not stay stuck.

I also want the session visible. I remember the activity title in onCreate. The refresh method then sets the title to that base title alone when xxyUid is null. When someone is logged in, it sets the base title followed by a space and the account, or the uid if the account is empty. I check emptiness with TextUtils, which the file already imports. The title is the one piece of screen the layout already offers without new view ids. loginSuccess and changeAccountSuccess store uid and account. exitLoginSuccess clears both. The small-account callbacks are left alone, because their parameters carry no account name to show.

Here is an example. loginSuccess("42", "alice") arrives and the device rotates. Today the new instance shows an empty log and the privacy dialog, with the plain label as the title. With the change, the log still holds "loginSuccess 42 alice", no dialog appears because xxyReady is already true, and the title is the label, a space, then "alice". After exitLoginSuccess the title drops back to the label alone.

The saved log needs a bound, because a long session could otherwise make the saved state very large. I cap it at 20000 characters. When the text is longer, I cut at the first newline inside the last 20000 characters, so the restored log starts on a whole line. If no newline falls in that tail, there is no whole line in it and nothing is kept. On restore, the string goes back with setText before the listeners are registered. An init callback that arrives during onCreate then appends after the old lines rather than being overwritten.

The imports gain android.view.View, because the two buttons are kept as View fields. The buttons are looked up once, next to logView, before anything can call the refresh method. The refresh runs once at the end of onCreate, so the title reflects a session that survived a rotation.

Nothing changes for the channel lifecycle forwarding, onKeyDown or the other listeners. The Robolectric test that builds the activity with setup() still gets a running MainActivity. A new test should pin down several things. Recreating the activity must keep the log text. A second onCreate after an init success must not show the dialog. A tap on the XXY button before init must log "XXY登录跳过 未初始化", and a second channel tap before a result must not call login twice. The static fields will need resetting between tests.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.daldara.game.sdk.DaldaRaSdkSetting;
@@ -40,24 +41,68 @@
     // 渠道 SDK 的 appid / appkey
     private static final String APP_ID = "10001";
     private static final String APP_KEY = "demo_app_key";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the on-screen log text.
+     */
+    private static final String STATE_LOG = "main_log_text";
+    /**
+     * Upper bound for the log text kept in the saved state, so a long session cannot make the
+     * bundle too large.
+     */
+    private static final int MAX_SAVED_LOG_CHARS = 20000;
+
+    /**
+     * XXY session state. The XXY SDK lives as long as the process, not the activity, so these are
+     * static: they survive a rotation together with the SDK and are reset together with it when
+     * the process dies. They are only read and written on the main thread.
+     */
+    private static boolean xxyReady;
+    private static String xxyUid;
+    private static String xxyAccount;
 
     /**
      * Assigned before any listener is registered, so a callback that arrives early can already
      * append to it.
      */
     private TextView logView;
+    private View xxyLoginButton;
+    private View channelLoginButton;
+    /**
+     * Activity title as the manifest sets it; the logged-in XXY account is shown after it.
+     */
+    private CharSequence baseTitle;
+    /**
+     * Set while a login request waits for its result, so a second tap cannot start another one.
+     * Not kept across recreation: a channel request still open then reports to the listener of the
+     * old instance and would never clear a restored flag.
+     */
+    private boolean xxyLoginPending;
+    private boolean channelLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         logView = findViewById(R.id.main_log);
+        xxyLoginButton = findViewById(R.id.main_login_xxy);
+        channelLoginButton = findViewById(R.id.main_login_channel);
+        baseTitle = getTitle();
+        if (savedInstanceState != null) {
+            // Restores the lines logged before a rotation or a process restart, before any
+            // listener can append to the view.
+            String saved = savedInstanceState.getString(STATE_LOG);
+            if (saved != null) {
+                logView.setText(saved);
+            }
+        }
         // Listeners are set before the privacy dialog, whose agreement starts initialisation, so
         // the init result always has a listener to reach.
         setXXYListeners();
-        // Shows the privacy dialog; according to the class note, XXY initialisation happens only
-        // after the user agrees.
-        XXYSdk.getInstance(this).showCaptainCarTimeAlertDialog(this, GID, SID);
+        // Shows the privacy dialog until XXY reports a successful initialisation in this process;
+        // according to the class note, XXY initialisation happens only after the user agrees.
+        if (!xxyReady) {
+            XXYSdk.getInstance(this).showCaptainCarTimeAlertDialog(this, GID, SID);
+        }
         DaldaRaSdkSetting setting = new DaldaRaSdkSetting();
         setting.setAppid(APP_ID);
         setting.setAppkey(APP_KEY);
@@ -71,15 +116,74 @@
         }
         // Forwarded even when initialisation threw, because the catch above only logs the error.
         SdkManager.defaultSDK().onCreate(this);
+        xxyLoginButton.setOnClickListener(v -> startXxyLogin());
+        channelLoginButton.setOnClickListener(v -> startChannelLogin());
+        refreshSessionViews();
+    }
+
+    /**
+     * Starts an XXY login unless XXY has not initialised yet or a login is already waiting for
+     * its result.
+     */
+    private void startXxyLogin() {
+        if (!xxyReady) {
+            log("XXY登录跳过", "未初始化");
+            return;
+        }
+        if (xxyLoginPending) {
+            return;
+        }
+        xxyLoginPending = true;
+        refreshSessionViews();
         // The XXY login reuses the channel APP_ID together with GID; SID is not passed.
-        findViewById(R.id.main_login_xxy).setOnClickListener(v -> XXYSdk.getInstance(this).Login(APP_ID, GID));
-        findViewById(R.id.main_login_channel).setOnClickListener(v -> {
-            try {
-                SdkManager.defaultSDK().login(this, channelListener("渠道登录"));
-            } catch (SDKCallbackListenerNullException e) {
-                log("渠道登录异常", e.getMessage());
-            }
-        });
+        XXYSdk.getInstance(this).Login(APP_ID, GID);
+    }
+
+    /**
+     * Starts a channel login unless one is already waiting for its result.
+     */
+    private void startChannelLogin() {
+        if (channelLoginPending) {
+            return;
+        }
+        channelLoginPending = true;
+        refreshSessionViews();
+        try {
+            SdkManager.defaultSDK().login(this, channelLoginListener());
+        } catch (SDKCallbackListenerNullException e) {
+            channelLoginPending = false;
+            refreshSessionViews();
+            log("渠道登录异常", e.getMessage());
+        }
+    }
+
+    /**
+     * Logs like channelListener("渠道登录"), and also frees the channel login button once any
+     * result arrives, whatever its code, since this sample gives the codes no meaning.
+     */
+    private SDKCallBackListener channelLoginListener() {
+        return (code, msg) -> {
+            runOnUiThread(() -> {
+                channelLoginPending = false;
+                refreshSessionViews();
+            });
+            log("渠道登录", String.valueOf(code), msg);
+        };
+    }
+
+    /**
+     * Enables each login button while no request of its own is waiting, and shows the logged-in
+     * XXY account (or its uid when the account is empty) after the activity title. Main thread
+     * only.
+     */
+    private void refreshSessionViews() {
+        xxyLoginButton.setEnabled(!xxyLoginPending);
+        channelLoginButton.setEnabled(!channelLoginPending);
+        if (xxyUid == null) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " " + (TextUtils.isEmpty(xxyAccount) ? xxyUid : xxyAccount));
+        }
     }
 
     /**
@@ -91,6 +195,7 @@
         listeners.setInitSdkListener(new XXYManagerListener.InitSdkListener() {
             @Override
             public void initSdkSuccess(String gid, String sid) {
+                runOnUiThread(() -> xxyReady = true);
                 log("initSdkSuccess", gid, sid);
             }
 
@@ -102,17 +207,32 @@
         listeners.setLoginListener(new XXYManagerListener.LoginListener() {
             @Override
             public void loginSuccess(String uid, String account) {
+                runOnUiThread(() -> {
+                    xxyLoginPending = false;
+                    xxyUid = uid;
+                    xxyAccount = account;
+                    refreshSessionViews();
+                });
                 log("loginSuccess", uid, account);
             }
 
             @Override
             public void loginFail(String error) {
+                runOnUiThread(() -> {
+                    xxyLoginPending = false;
+                    refreshSessionViews();
+                });
                 log("loginFail", error);
             }
         });
         listeners.setChangeAccountListener(new XXYManagerListener.ChangeAccountListener() {
             @Override
             public void changeAccountSuccess(String uid, String account) {
+                runOnUiThread(() -> {
+                    xxyUid = uid;
+                    xxyAccount = account;
+                    refreshSessionViews();
+                });
                 log("changeAccountSuccess", uid, account);
             }
 
@@ -157,6 +277,11 @@
         listeners.setExitLoginListener(new XXYManagerListener.ExitLoginListener() {
             @Override
             public void exitLoginSuccess() {
+                runOnUiThread(() -> {
+                    xxyUid = null;
+                    xxyAccount = null;
+                    refreshSessionViews();
+                });
                 log("exitLoginSuccess");
             }
 
@@ -236,6 +361,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the log text goes into the bundle; the XXY state lives in static fields because it
+        // must not outlive the SDK across a process restart.
+        String text = logView.getText().toString();
+        if (text.length() > MAX_SAVED_LOG_CHARS) {
+            // Keeps the newest lines only, starting at a line boundary, so the bundle stays small.
+            int cut = text.indexOf('\n', text.length() - MAX_SAVED_LOG_CHARS);
+            text = cut < 0 ? "" : text.substring(cut + 1);
+        }
+        outState.putString(STATE_LOG, text);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the channel SDK reports that it handled the key, the event is consumed; otherwise
         // normal handling continues, such as Back finishing the activity.
